The user picker always opens on its first tab, whatever mode it is launched in. When a screen opens it in the face-doctor mode (2), the title and result key say face doctor, but the page shown is the beauty list. The user has to switch tabs by hand every time. In the general mode (3) there is no way for a caller to say which list it wants first. The picker should open on the tab that matches its mode. Callers should also be able to ask for a specific starting tab, and a bad value should fall back to that default.

Today the mode arrives as the userTag extra and is stored in userType. It sets the toolbar title and, through getResultKey, the key under which a pick is stored. The pages never depend on the mode: initView always adds UserFragment.newInstance(1) and then UserFragment.newInstance(2). It hands both to the adapter and wires the tab layout with tabLayout.setViewPager(viewPager, titles). Nothing ever sets the current item, so the ViewPager stays on item 0.

That causes a mismatch for mode 2. One screen starts the picker with 2 when its second radio button is checked. It gets the face-doctor title and the "face_doctor_result" key, yet the list on screen is the type 1 page. Several screens start with 3 and get the general title, and they always land on tab 0 with no say in it. The mode already means "face doctor" for the title and key, so it should also mean "face doctor" for the first page shown.

I want two things. First, a default starting tab derived from the mode: mode 2 opens tab 1, and every other mode opens tab 0. Second, an optional launch extra that lets a caller request a tab explicitly. That matters most for mode 3, where the mode alone does not prefer either list. The two-argument start stays exactly as it is from the caller's side, but it delegates to a new three-argument start and passes -1. In initView, -1 means "let the mode choose". The extra key sits next to "userTag" in the start method, and I update the comment there to say that both keys must match initView.

I could derive the tab only from userType and skip the extra entirely, since that fixes the mode-2 case. But it would leave mode 3 callers stuck on tab 0, and it would push anyone who wants tab 1 to invent another mode number. That would also change the title and the result key, which UserFragment reads via getResultKey. A separate extra keeps the mode's meaning for title and key untouched. Reordering the fragments by mode is not an option either: the page comment promises that tab 0 is type 1 and tab 1 is type 2. Some tests also reach into fragments.get(0) and expect the type 1 fragment.

The validation is simple. The requested value is accepted when it is at least 0 and below fragments.size(), so 0 or 1 today. Anything else, including the -1 default from the old start, falls back to userType == 2 ? 1 : 0. I store the result in a public initialTab field, next to userType, and expose it through getInitialTab in the same style as getUserType. The tab is applied with viewPager.setCurrentItem(initialTab, false) after setViewPager, so there is no visible scroll on open. Because the tab layout has already registered its page listener by then, it should follow the selection. I still have to check that the indicator lands on the right tab at first layout. On recreation, the ViewPager probably restores its own saved position after onCreate, so a tab the user switched to should still win over the launch default.

Some examples. start(ctx, 2) today shows item 0 under the face-doctor title. With the change, the extra reads -1, the value is out of range, userType is 2, and item 1 is shown. start(ctx, 3) today shows item 0. With the change, it is -1 again and userType is 3, so the fallback gives item 0, which is unchanged. start(ctx, 3, 1) shows item 1 with the general title and "all_user_result" key. start(ctx, 1, 5) fails the range check and falls back to item 0. Mode 1 callers therefore see no difference, and neither do callers passing 3 through the old method. The only behaviour change for existing callers is that mode 2 now opens on the face-doctor page.

Tests that index fragments.get(0) still get the type 1 fragment, because the list order is unchanged. The offscreen page limit equals fragments.size(), so both pages keep their views even when tab 1 is current. New tests should assert that viewPager.getCurrentItem() is 1 for mode 2 and 0 for modes 1 and 3. They should also check that an explicit 1 with mode 3 gives 1, and that an out-of-range request such as 5 or -2 falls back by mode. The title, getResultKey and getUserType should be checked to stay as they were for the same inputs.

The header comment currently claims that getUserType and getResultKey are the only way the mode reaches other code. That becomes incomplete, so I reword it: the mode, or the explicit tab extra, also decides which page is shown first, and getInitialTab joins the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick users from two tabbed UserFragment pages. The mode comes from the launch
  * extra userTag, read once in initView. The mode sets the toolbar title and, through getResultKey,
- * the key under which a result is stored. The pages are always types 1 and 2 whatever the mode, so
- * getUserType and getResultKey are the only way the mode reaches other code.
+ * the key under which a result is stored. The pages are always types 1 and 2 whatever the mode;
+ * the mode, or the optional launch extra initialTab, only picks which of them is shown first.
+ * getUserType, getInitialTab and getResultKey are the only way the mode reaches other code.
  */
 package com.jallano.dwsystem.module.common;
 
@@ -46,11 +47,25 @@
      * Default 1, replaced in initView by the intent extra.
      */
     public int userType = 1;
+    /**
+     * Page shown first. Default 0, replaced in initView by the intent extra or by the mode.
+     */
+    public int initialTab = 0;
 
     public static void start(Context context, int type) {
+        // -1 lets the mode choose the first page.
+        start(context, type, -1);
+    }
+
+    /**
+     * Same as start(context, type), but opens on the given tab: 0 for type 1, 1 for type 2.
+     * A value outside the tabs falls back to the page that matches the mode.
+     */
+    public static void start(Context context, int type, int tab) {
         Intent starter = new Intent(context, ChoseUserActivity.class);
-        // The key must match the one read in initView.
+        // The keys must match the ones read in initView.
         starter.putExtra("userTag", type);
+        starter.putExtra("initialTab", tab);
         context.startActivity(starter);
     }
 
@@ -84,6 +99,14 @@
         // The title array must list the two tab names in the same order as the pages.
         String[] titles = getResources().getStringArray(R.array.user_store_type);
         tabLayout.setViewPager(viewPager, titles);
+
+        // Open on the requested tab. A missing or out-of-range extra falls back to the mode:
+        // 2 opens the type 2 page, any other mode the type 1 page.
+        initialTab = getIntent().getIntExtra("initialTab", -1);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = userType == 2 ? 1 : 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -98,4 +121,8 @@
     public int getUserType() {
         return userType;
     }
+
+    public int getInitialTab() {
+        return initialTab;
+    }
 }
